GreetingActivity puts up its layout and never greets anyone. An app that opens the screen has no way to say who should be greeted, and the only greeting the class has goes to standard output, where someone holding the device doesn't see it. I want a caller to be able to launch the screen with a list of names and have them greeted on screen one at a time, with a tap on the greeting moving to the next name. The place in the list must survive rotation. Launches without names, and everything that prints today, must behave as they do now.

At the moment onCreate does two things: it calls the superclass and it hands a layout id to setContentView. It looks at neither the launching Intent nor the contents of savedInstanceState. The class comment says outright that there are no fields, so the activity has nothing in which to remember whom it is greeting. The greeting itself exists only as the word Hello sent to System.out by static methods such as outputHello and displayHello.

That split is the cause of the gap. The printing methods take an array, but the header says they never read it, and it also says they don't touch the activity. So even a caller that already passes names to one of them gets a bare Hello on standard output and nothing on the screen. No amount of calling them puts a name in front of the user.

The tempting shortcut is to make the printing methods read their array. I reject that, because the header promises they accept any array, including null, and print one fixed line. Any caller that passes an array today would suddenly get different output. It would also still land on standard output and not on the screen. The feature belongs to the activity instance, so that is where I put it, and the printing methods keep their bodies.

The natural Android route for input to an activity is a launch extra. I add a public key, EXTRA_NAMES, and a small static createIntent that takes a Context and the names and returns a ready Intent. A caller in the same app uses the method and never has to spell the key, while the constant stays public for anyone who builds an Intent another way. When the extra is absent, getStringArrayExtra returns null, and that has to mean exactly the old screen.

For drawing, I don't want to depend on the layout containing a suitable text widget. I would have to check the layout resource, and altering it reaches beyond this class. Instead I build a TextView in code and place it with addContentView, which lays it over whatever setContentView has already installed. It is created only when there is a name to greet, so a launch without names never gains an extra view and looks precisely as it does now.

The overlay sits at the bottom centre with wrap-content dimensions. Width matters here: the view is clickable, so any area it covers no longer passes touches to the layout beneath. Keeping it as narrow as its text plus padding limits that cost, though a very long name could still cover a control near the bottom edge. I accept that, because it arises only when a caller asks for greetings.

Input needs light cleaning, since an array in an Intent can hold anything. The helper usableNames turns null into an empty array, drops null and blank entries, and trims the rest. Doing this once on the way in means the display code can index the array without further thought, and the user never sees "Hello, null" or a greeting that trails off after the comma. An array made only of blanks ends up the same as no array at all.

Take a launch with the names "Ana", a single space, null and "Bo " in that order. Under the present lines onCreate ignores them all and the user sees the layout alone. Under the new lines the stored array is "Ana" and "Bo", position is 0 and the overlay reads "Hello, Ana". One tap makes position 1 and the text "Hello, Bo"; a second tap gives (1 + 1) % 2, which is 0, so the first greeting returns. With a single name a tap computes (0 + 1) % 1 and the same greeting stays up.

Rotation is the case that most easily goes wrong, because Android destroys the instance and creates another. I override onSaveInstanceState to store both the names and the position, and onCreate prefers the bundle whenever it is non-null. If the user is looking at "Hello, Bo" and turns the device, the new instance reads position 1 together with the same two names and shows "Hello, Bo" again. Since the two values are always written together, from an array that is already cleaned, the restored index fits the restored array.

I save the names as well as the index because of onNewIntent. If the activity is already on top and is started again in a mode that reuses it, Android delivers the new Intent there and doesn't call onCreate. Ignoring that would silently lose the second list. With the names in the bundle, a later recreation restores the list the user was really looking at, whichever Intent the system then reports as the launching one.

There is a judgement call inside onNewIntent about an Intent that brings no usable names. Clearing the greeting would be defensible, but such an Intent probably comes from a plain relaunch, for example from an icon, and wiping a list halfway through would surprise the user. So I leave the current greeting alone in that case, and only a non-empty list replaces it, starting from position 0. This also means the overlay never has to be hidden once it exists.

Several comments stop being true and have to follow. The class comment claims there are no fields, the onCreate comment claims the bundle is only passed on, and the header describes nothing but a layout and printing. The private drawing helpers go after saySalutation, so the comment that says every method from printHello on prints the same word needs an end point. The remarks beside outputHello, displayHello and sayHello speak of state, views and the other methods in terms that now need narrowing to the printing methods.

For callers the visible differences are the public constant, createIntent and the overlay that appears when names are supplied. Nothing about an existing launch changes on the screen, although every instance now writes two entries of its own into its saved state. A state bundle without those entries yields a null array and an index of 0, which usableNames turns into the plain layout. I avoid lambdas in the click listener because I still have to check which language level the project builds with, and an anonymous class works either way.

Tests should pin down a launch with no extra adding no greeting view, the mixed array above showing "Hello, Ana" and then "Hello, Bo" after a click, and the wrap back to the first name. A recreation after one click should still show "Hello, Bo". Two more belong to onNewIntent: a fresh list restarts at its first name, and an Intent without names leaves the text as it is. A final check that displayHello(null) still prints exactly Hello guards the promise that the printing side is untouched.

@@ -1,29 +1,67 @@
 /*
- * Shows a screen built from a layout resource when Android creates the activity, and also offers
- * many static methods that each print the word Hello on its own line to standard output. The two
- * parts share no fields: onCreate acts on the activity instance, while the static methods neither
- * touch the activity nor read their array argument. The framework calls onCreate. The static
+ * Shows a screen built from a layout resource when Android creates the activity. When the launch
+ * carries names, it also greets them one at a time over that screen, and a tap on the greeting
+ * moves on to the next name. Separately it offers many static methods that each print the word
+ * Hello on its own line to standard output. The two parts share no fields: the lifecycle methods
+ * act on the activity instance, while the printing methods neither touch the activity nor read
+ * their array argument. The framework calls the lifecycle methods. The printing
  * methods run only when code calls them by name, in any order and with any array, including null,
  * and each call prints one line.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj10417826.R;
 
 /**
  * Extends the framework Activity directly, so lifecycle callbacks not overridden here keep the
- * base behaviour. It declares no fields, so the static methods depend on no state.
+ * base behaviour. Its instance fields serve only the on-screen greeting, so the static methods
+ * depend on no state.
  */
 public class GreetingActivity extends Activity
 {
+	/**
+	 * Launch extra holding the String array of names to greet. Without it the screen shows only
+	 * the layout.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	private static final String STATE_NAMES = "greeting_state_names";
+	private static final String STATE_POSITION = "greeting_state_position";
+
+	/** Names to greet, already free of null and blank entries. Never null. */
+	private String[] names = new String[0];
+	/** Index in names of the one on screen. Means nothing while names is empty. */
+	private int position;
+	/** Stays null until there is a name to greet. */
+	private TextView greetingView;
+
+	/**
+	 * Builds the Intent that opens this screen and greets the given names in order. Null and
+	 * blank names are skipped when the screen opens.
+	 */
+	public static Intent createIntent(Context context, String[] names)
+	{
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
 
 	/**
 	 * Runs for each created instance, including one the system recreates. In that case
-	 * savedInstanceState is non-null, but this code only passes it to the superclass and never
-	 * reads it.
+	 * savedInstanceState is non-null and supplies the names and the position; otherwise the
+	 * names come from the launching Intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,7 +73,47 @@
 		// The id lives in the R class of cn.cyrenia.ckj10417826. Renaming or removing that layout
 		// breaks compilation here.
 		setContentView(R.layout.app_qxawt15659);
-	}
+		if (savedInstanceState != null)
+		{
+			names = usableNames(savedInstanceState.getStringArray(STATE_NAMES));
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}
+		else
+		{
+			names = usableNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		}
+		showCurrentName();
+	}
+
+	/**
+	 * Saves the names along with the position, because onNewIntent may have replaced the names
+	 * from the Intent that first launched this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Runs instead of onCreate when a new launch reuses this instance. New names start again from
+	 * the first; a launch without names leaves the current greeting alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		String[] newNames = usableNames(intent.getStringArrayExtra(EXTRA_NAMES));
+		if (newNames.length > 0)
+		{
+			names = newNames;
+			position = 0;
+			showCurrentName();
+		}
+	}
+
 	/**
 	 * Being static, it can be called as GreetingActivity.showHello01(...) without an instance.
 	 * Since it touches no views, it can also run off the main thread. The array is never read.
@@ -352,7 +430,8 @@
     }
 
 	/**
-	 * From here on, method names vary by verb and noun, but every method prints the same word.
+	 * From here through saySalutation, names vary by verb and noun, but every method prints the
+	 * same word.
 	 * Which name is called has no effect on the output.
 	 */
 	public static void printHello(String[] args) {
@@ -493,8 +572,8 @@
 	}
 
 	/**
-	 * Each call appends one line; no state records earlier calls, so repeated calls print repeated
-	 * lines.
+	 * Each call appends one line; none of the fields records earlier calls, so repeated calls
+	 * print repeated lines.
 	 */
 	public static void outputHello(String[] args) {
          System.out.println("Hello");
@@ -517,8 +596,8 @@
 	}
 
 	/**
-	 * The display methods print to standard output just like the rest; nothing here changes the
-	 * activity's views.
+	 * The display methods print to standard output just like the rest; none of them changes the
+	 * activity's views. The greeting on screen comes from showCurrentName.
 	 */
 	public static void displayHello(String[] args) {
          System.out.println("Hello");
@@ -541,8 +620,8 @@
 	}
 
 	/**
-	 * sayHello takes the same single array parameter as the other methods, so any one of them can
-	 * be swapped for another without changing call sites.
+	 * sayHello takes the same single array parameter as the other printing methods, so any one of
+	 * them can be swapped for another without changing call sites.
 	 */
 	public static void sayHello(String[] args) {
          System.out.println("Hello");
@@ -564,4 +643,68 @@
          System.out.println("Hello");
 	}
 
+	/**
+	 * Puts the greeting for the current name on screen, adding the view the first time. With no
+	 * names it leaves the screen as the layout drew it.
+	 */
+	private void showCurrentName()
+	{
+		if (names.length == 0)
+		{
+			return;
+		}
+		if (greetingView == null)
+		{
+			addGreetingView();
+		}
+		greetingView.setText("Hello, " + names[position]);
+	}
+
+	/**
+	 * Lays the greeting over the bottom of the layout. The view wraps its text so that it takes
+	 * as few touches as possible from the layout beneath.
+	 */
+	private void addGreetingView()
+	{
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		greetingView = new TextView(this);
+		greetingView.setGravity(Gravity.CENTER);
+		greetingView.setPadding(padding, padding, padding, padding);
+		greetingView.setTextSize(24);
+		greetingView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// Wraps to the first name after the last.
+				position = (position + 1) % names.length;
+				showCurrentName();
+			}
+		});
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	/**
+	 * Returns the trimmed names in order, without null or blank entries. A null array gives an
+	 * empty one.
+	 */
+	private static String[] usableNames(String[] candidates)
+	{
+		List<String> kept = new ArrayList<String>();
+		if (candidates != null)
+		{
+			for (String candidate : candidates)
+			{
+				if (candidate != null && candidate.trim().length() > 0)
+				{
+					kept.add(candidate.trim());
+				}
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
 }
